The preference change listener spells out its key rule twice: once to decide whether a change concerns it, and again to read the value. If the two ever drift apart, it would react to one key and read another. It also keeps a local nobody reads and updates the flow in a more roundabout way than an unconditional write needs. Have the rule stated once and the method simplified, with no change in what the listener does.

The listener has one small rule at its centre: the delegate's explicit key wins, and when there is none, the name of the bound property is the key. Today onSharedPreferenceChanged writes that rule as a ternary inside the areEqual check, and then writes the same ternary again just before calling the reader. The two agree now, but nothing ties them together. Someone who adjusts one, say to add a prefix, could easily miss the other, and the listener would then match on one key and read a different one.

I want the rule in a single private method, resolveKey, with its explanation next to it. The handler calls it once at the top, compares changedKey with the result and hands that same local to the reader. Simply hoisting the ternary into a local would also end the duplication, but the handler would still open with the lookup details and their comment, when its real subject is what happens after a match. The cast to CallableReference stays in the fallback branch, so it still runs only when the explicit key is null. I don't call getName directly on the KProperty, because that would be a separate decision about which references are accepted.

The flow update is the other roundabout part. The loop reads the current value, tries compareAndSet and repeats until it succeeds. That pattern pays off when the new value is computed from the old one, but here newValue is fixed before the loop starts, and current serves only as the expected argument. However often it retries, it ends by storing newValue, which is what setValue on a MutableStateFlow does. Equal values are conflated both ways, so collectors see no additional emission. The local named lock goes too: it is assigned from Snapshot.lock and never used, and the read-only check right after it touches Snapshot anyway.

Take an explicit key of "vol" on a property named volume. A change of "vol" matches, and the reader is invoked with "vol"; a change of "volume" is ignored. With a null explicit key, "volume" matches and is what the reader receives. Under the present lines each matching case goes through the ternary twice, while under the new ones it is resolved once, with identical results. If the reread value is 7 and the flow holds 5, the loop swaps 5 for 7, and setValue(7) leaves the flow on 7 as well.

Some edges need to stay put. A null changedKey equals neither an explicit key nor a property name, so it is still ignored. The getClass call on sharedPreferences stays, since it makes a null argument fail before the reader runs. The state is still written before the flow, and only when the values differ. The constructor keeps its signature, so the delegate, which creates the listener with itself and the property, needs no adjustment.

A test should cover an explicit key that differs from the property name, and a missing explicit key, checking both which changes trigger a read and which key the reader gets. It should also check that state and flow end on the reread value, and that an unchanged value writes neither. Those assertions should hold equally before and after this work, which is the point of it.

@@ -26,12 +26,8 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
         PreferenceDelegate preference = this.pref;
         MutableState currentValue = preference.state;
-        String explicitKey = preference.key;
-        KProperty property = this.keyHolder;
-        // The delegate's explicit key wins; without one, the bound property's name is the key, so
-        // a property named volume with no explicit key reacts only to changes of volume.
-        if (Intrinsics.areEqual(changedKey, explicitKey != null ? explicitKey : ((CallableReference) property).getName())) {
-            Object lock = Snapshot.lock;
+        String key = resolveKey();
+        if (Intrinsics.areEqual(changedKey, key)) {
             // Changes that arrive while the current snapshot or its root is read-only are dropped,
             // since the state cannot be written there.
             if (Snapshot.current().isReadOnly() || Snapshot.current().root().isReadOnly()) {
@@ -40,18 +36,25 @@
 
             Function2 reader = preference.reader;
             sharedPreferences.getClass();
-            String key = explicitKey != null ? explicitKey : ((CallableReference) property).getName();
             Object newValue = reader.invoke(sharedPreferences, key);
             if (!Intrinsics.areEqual(newValue, currentValue.getValue())) {
                 currentValue.setValue(newValue);
                 MutableStateFlow flow = preference.flow;
-                Object current;
-                // Retries compareAndSet until it succeeds, so a concurrent update cannot leave the
-                // flow on an older value.
-                do {
-                    current = flow.getValue();
-                } while (!flow.compareAndSet(current, newValue));
+                // The new value does not depend on what the flow held before, so a plain write is
+                // enough even if another update arrives at the same time.
+                flow.setValue(newValue);
             }
         }
     }
+
+    // Returns the key this listener reacts to and reads. The delegate's explicit key wins; without
+    // one, the bound property's name is the key, so a property named volume with no explicit key
+    // reacts only to changes of volume.
+    private String resolveKey() {
+        String explicitKey = this.pref.key;
+        if (explicitKey != null) {
+            return explicitKey;
+        }
+        return ((CallableReference) this.keyHolder).getName();
+    }
 }
